The search panel test checks only one picked hit: the last one, on the third page, while the document panel starts on the first page. It never checks that the other listed hits lead to their own pages. It also never checks that picking an earlier hit after a later one moves the document panel back towards the start. A panel that kept only forward moves, or always showed the last hit's page, would still pass. The test should pick every listed hit in turn, on a longer document, and check that the shown page matches the page named in that hit's row.

Today the only test builds a three-page document, searches for "word", selects the last row of the result list and checks, among other things, two things. The last row reads "page 3: The last word", and the document panel reports page 3. The other rows are never selected. The page number is only checked for a forward jump from the opening page to a later one. If the selection handler ignored the row it was given and always jumped to the last hit, the assertions would still hold. They would also hold if it only ever advanced the page.

What I want is a second scenario that walks through every hit row. It should check each row against the page the document panel shows after that row is picked. The walk should run from the last row to the first, so that at least one jump goes backwards. The existing comment says the first hit of a search is lost and that the count line sits at index 0. So I cannot hard-code how many hit rows there are or which pages they name, except for the last one, which the existing test already pins down the same way.

That means the expected page has to come from the row itself. The resources proxy answers every lookup with "page %d: %s", so every hit row starts with "page ", then the number, then a colon. I am adding a small helper, pageOf, that takes the row's text and parses the digits between the "page " prefix and the first colon. For the row "page 3: A word on page three" it returns 3. The colon after the number is the first colon in the row, so the later text cannot confuse it. For each row, the test selects it on the event thread with invokeAndWait and then compares documentPanel.getPageNumber() with pageOf(row). The row text is the assertion message, so a failure names the offending hit.

The proxy and panel setup is currently written out inline in the one test. A second test would copy four lines of reflection and font setup. I am moving that into a makePanel helper that takes the document panel and returns the panel with the same resources proxy, font and "%d hits" pattern. The first test then calls makePanel(documentPanel) and behaves as before. The helper is static, so it uses PDFSearchPanelTest.class.getClassLoader() instead of getClass(). Both load the proxy through the same loader. The class comment says the proxy answers every lookup with one format string, and that stays true. I am also updating the sentence about what is checked, since the test class will now check the page of each picked hit in either direction.

For the new document I use five pages: "The first word", "Nothing here", "A word on page three", "Nothing either", "The word at the end". The hits lie on pages 1, 3 and 5, with empty pages between them, so a handler that simply stepped by one page would be caught. If the first hit is lost as the comment says, the rows are probably the count line, "page 3: A word on page three" and "page 5: The word at the end". Walking backwards then selects index 2, expecting page 5, and then index 1, expecting page 3, which is a backward move. If the first hit is not lost, there is simply one more row, expecting page 1. The loop handles that too without any change.

Edge cases: the loop runs from hits.getSize() - 1 down to 1 and so skips the count line at index 0, which has no page. If the search returned no hit rows, the loop would silently check nothing. To rule that out, the test first asserts that the last row reads "page 5: The word at the end", as the existing test does for its document. It also asserts that the count line equals the number of hit rows followed by " hits". Inside the loop I also check that every row contains "word". This way a stray row from another line would fail before its page is compared.

Ordering matters. The existing test reads the model right after join() and relies on a later invokeAndWait before asserting. The new test reads the model after join() and then runs an empty invokeAndWait before any assertion, as the second half of the existing test does. That lets the list updates queued on the event thread land first. Each selection also goes through invokeAndWait, so the page number is read after the selection handler has run.

The loop index is copied into a final local before the lambda captures it, since the loop variable itself changes. The new test needs assertTrue, so I add that static import next to assertEquals. Everything else it calls is already used in the file: DocumentPanel, ListModel, SwingUtilities and the panel's resultList field. No existing assertion is dropped or weakened. The first test keeps its exact checks and only gets its panel from the helper.

What this pins down is that the document panel shows the page of whichever row is selected. That holds for rows on non-adjacent pages and for a selection that goes back to an earlier page after a later one. The existing test alone leaves all of this open.

@@ -1,11 +1,13 @@
 /*
- * Builds a three-page PDF in memory, searches it through the panel, and checks the hit list and
- * the page the document panel shows after a hit is picked. The resources proxy answers every
- * lookup with one format string, so each hit reads as its page number followed by the line text.
+ * Builds small PDFs in memory, searches them through the panel, and checks the hit list and the
+ * page the document panel shows after each hit is picked, forwards or backwards through the
+ * document. The resources proxy answers every lookup with one format string, so each hit reads as
+ * its page number followed by the line text.
  */
 package vue.exam.driver.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
@@ -50,14 +52,28 @@
         return new PDF(new PDFReader(new ByteArrayInputStream(out.toByteArray())));
     }
 
+    /**
+     * Builds the panel over the given document panel. The resources proxy answers every lookup
+     * with one format string, so each hit reads as its page number followed by the line text.
+     */
+    private static PDFSearchPanel makePanel(DocumentPanel documentPanel) {
+        ResourceContainer resources = (ResourceContainer) Proxy.newProxyInstance(
+                PDFSearchPanelTest.class.getClassLoader(), new Class<?>[] { ResourceContainer.class },
+                (proxy, method, args) -> "page %d: %s");
+        return new PDFSearchPanel(documentPanel, resources, new Font(Font.DIALOG, Font.PLAIN, 12), "%d hits");
+    }
+
+    /** Reads the page number from a hit row, which starts with "page ", the number and a colon. */
+    private static int pageOf(Object row) {
+        String text = row.toString();
+        return Integer.parseInt(text.substring("page ".length(), text.indexOf(':')));
+    }
+
     @Test
     public void listsHitsOfAllPagesAndShowsThePageOfAPickedOne() throws Exception {
         DocumentPanel documentPanel = new DocumentPanel();
         documentPanel.setPDF(makePdf("Nothing here", "A word on page two", "The last word"));
-        ResourceContainer resources = (ResourceContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ResourceContainer.class }, (proxy, method, args) -> "page %d: %s");
-        final PDFSearchPanel panel = new PDFSearchPanel(documentPanel, resources, new Font(Font.DIALOG, Font.PLAIN, 12),
-                "%d hits");
+        final PDFSearchPanel panel = makePanel(documentPanel);
 
         // Joining waits for the search to finish before the list model is read.
         panel.search("word").join();
@@ -81,4 +97,27 @@
         assertEquals(1, hits.getSize());
         assertEquals("0 hits", hits.getElementAt(0));
     }
+
+    @Test
+    public void showsThePageOfEveryPickedHitInTurn() throws Exception {
+        DocumentPanel documentPanel = new DocumentPanel();
+        documentPanel.setPDF(makePdf("The first word", "Nothing here", "A word on page three", "Nothing either",
+                "The word at the end"));
+        final PDFSearchPanel panel = makePanel(documentPanel);
+
+        panel.search("word").join();
+        final ListModel<Object> hits = panel.resultList.getModel();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals((hits.getSize() - 1) + " hits", hits.getElementAt(0));
+        assertEquals("page 5: The word at the end", hits.getElementAt(hits.getSize() - 1).toString());
+        // Hits are picked from the last row to the first, so whenever more than one hit is listed
+        // the shown page has to move back towards the start, not only forward as above.
+        for (int i = hits.getSize() - 1; i > 0; i--) {
+            final int index = i;
+            Object row = hits.getElementAt(index);
+            assertTrue(row.toString(), row.toString().contains("word"));
+            SwingUtilities.invokeAndWait(() -> panel.resultList.setSelectedIndex(index));
+            assertEquals(row.toString(), pageOf(row), documentPanel.getPageNumber());
+        }
+    }
 }
